The helper that runs private MidiPlatform methods on the MIDI worker thread gives almost nothing back when something goes wrong there. If the called method throws, the error is thrown again on the worker, the latch is never counted down, and the test waits five seconds before failing with a bare assertion that says nothing about the cause. The helper also drops whatever the method returns. The tests that use it should fail at once with the worker's own exception, the timeout should name the method that did not run, and the helper should hand back the method's result.

The helper `onWorker` looks up a private method on `MidiPlatform` with `getDeclaredMethod`, makes it accessible, and posts a lambda to the platform's `worker` handler. That lambda calls `m.invoke(p, args)`, catches `ReflectiveOperationException` and wraps it in an `IllegalStateException` thrown on the worker. `done.countDown()` sits after the try block, so it is reached only when the call succeeds. The test thread then calls `assertTrue(done.await(5, TimeUnit.SECONDS))`. The comment above the post says this plainly: a failure means the latch is never counted down and the await fails.

That is where the weakness lies. `Method.invoke` wraps everything the target throws, including runtime exceptions and errors, in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So any exception from `applyPlan` or `openDevice` goes down the same path. It becomes an `IllegalStateException` on the worker and never reaches the test. The test pays the full five seconds and ends with an `AssertionError` that has no message. The real cause is probably printed somewhere on the worker's thread, or lost, depending on how the looper behind that handler deals with uncaught exceptions. A timeout and a real failure in the platform look the same in the test report.

An example makes the difference concrete. Suppose `applyPlan` throws a `RuntimeException("bad plan")` for the plan string in the third test. Today the test thread waits five seconds and fails with a bare `AssertionError` from `assertTrue`. With the new helper the worker records the exception, counts the latch down in a `finally` block, and the test thread rethrows that same `RuntimeException("bad plan")` right away. The cause comes from `InvocationTargetException.getCause()`, so the reflection wrapper is stripped off. A successful call, such as the `openDevice(id, true, false)` after the activity is destroyed, behaves as before. The latch is counted down, the await returns true, and the test goes on to check the `open` map.

To get the failure across threads I use an `AtomicReference<Throwable>`, and a second one for the result. The latch already gives the happens-before edge, but atomic references make the handoff obvious to the reader. On the worker I catch `InvocationTargetException` first and record its cause. Then I catch any other `Throwable`, such as an error raised by `invoke` itself. I record that too, because it is a failure of the call just as much. On the test thread an `Exception` is rethrown as it is, which the helper's `throws Exception` allows, and an `Error` is rethrown as it is. Anything else is wrapped in an `IllegalStateException`, so nothing is lost.

Another approach would be to keep the wrapping and simply move `countDown` into a `finally` block. The test would then stop waiting, but it would pass silently while the worker blew up, which is worse than today. The failure has to be carried back and rethrown, or the faster failure means nothing. I also keep the five-second bound and the `assertTrue` on the await, because a worker that never runs the post is still a real failure. I only add a message naming the method, so a timeout can be told apart from a thrown error.

The helper now returns `Object`, the value `invoke` produced, which is `null` for void methods. The existing callers ignore the result, so they compile and behave as before. The return value is there so later checks can assert on what a private platform method reports, without reading fields afterwards.

The imports need `InvocationTargetException` next to `Method` and `AtomicReference` next to the latch and `TimeUnit` imports. Two comments have to change. The comment beside the post is now false and is replaced with one saying the latch is counted down in every case. The file header, which explains that a latch makes the test wait, gains a clause saying that whatever the work throws is rethrown on the test thread.

No assertion in the tests is loosened. The one test that goes through the helper keeps every check it has, and a hidden failure on the worker now fails it with its own cause instead of a timeout.

@@ -2,8 +2,9 @@
  * Exercises MIDI devices, MIDI learn and the MIDI platform's lifetime through the bridge. Devices
  * are added through the static Host.midi and removed through host input lines. Two tests reach the
  * engine plugin's private "midi" field and run MidiPlatform's private methods on its worker
- * handler by reflection. A latch makes the test wait until that work is done. After each test the
- * page is closed, so each test must assign page.
+ * handler by reflection. A latch makes the test wait until that work is done, and whatever the work
+ * throws there is rethrown on the test thread. After each test the page is closed, so each test
+ * must assign page.
  */
 package com.milavan.silicium;
 
@@ -19,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** MIDI devices, MIDI learn and BLE MIDI, over the host's stand-in MIDI service. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +47,44 @@
         return Host.field(view.getPluginManager().getPlugin(E), "midi");
     }
 
-    /** Runs on the MIDI worker thread and waits for it. */
-    private static void onWorker(MidiPlatform p, String method, Class<?>[] types, Object... args) throws Exception {
+    /**
+     * Runs on the MIDI worker thread, waits for it and returns what the method returned. Whatever
+     * the method throws on the worker is rethrown here, so a failure shows its own cause.
+     */
+    private static Object onWorker(MidiPlatform p, String method, Class<?>[] types, Object... args) throws Exception {
         // getDeclaredMethod with the exact parameter types finds private methods; setAccessible
         // allows calling them.
         Method m = MidiPlatform.class.getDeclaredMethod(method, types);
         m.setAccessible(true);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Handler worker = Host.field(p, "worker");
-        // A reflective failure is rethrown on the worker, so the latch is never counted down and
-        // the await below fails.
+        // The latch is counted down in every case; a failure on the worker is kept and rethrown
+        // below instead of leaving the await to run out.
         worker.post(() -> {
             try {
-                m.invoke(p, args);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                result.set(m.invoke(p, args));
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause() != null ? e.getCause() : e);
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
             }
-            done.countDown();
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the MIDI worker did not run " + method, done.await(5, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
+        return result.get();
     }
 
     @Test
